Callers can only ask for all REST operations of a device's REST template at once. Code that runs or shows one particular operation, by the operationId it holds or by the name a workflow refers to, has to pull the whole list and search it. It also has to check for itself that the operation belongs to that device's template. We want a direct lookup of a single REST operation of a device, by id and by name. The result should use the same map shape as the list and be empty (null) when the operation is not the device's. The list itself must keep returning what it returns today.

Today the REST side of this class offers a handful of device-centred reads. getRestConnectorDetails resolves a resource to the REST template mapped to its device template, through NCMResourcesInfo, DTRESTTemplateMapping and DeviceRESTTemplate. getRESTActionsList takes that template's TEMPLATEID and returns every DeviceRESTOperation row of it, sorted by NAME. Each row becomes a map with the keys operationId, name, description, operationType and favourite. hasRESTCredentials and getRestCredentialsForDevice cover the credential half.

What is missing is a way to get one operation. A caller that has an operationId, for example from a UI action or a stored workflow step, can only call getRESTActionsList and scan the maps for a matching operationId. The same applies to a caller that knows an operation by name. That is wasteful, since the whole template's operations are read and mapped for one entry. Each caller also has to repeat the same scan and the same hidden rule, that an operation counts for a device only when it belongs to the REST template of that device's template. A caller that skips the list and queries DeviceRESTOperation by id alone would happily accept an operation of some other vendor's template. Nothing here stops that.

So I want two public lookups next to getRESTActionsList. getRESTAction(resourceId, operationId) returns the map of that operation, but only if its TEMPLATEID is the device's REST template. getRESTActionByName(resourceId, name) does the same for a name. Both return null when there is nothing to return: no REST template for the device, an unknown operation, or an operation of another template. I choose null over an empty map because a caller needs to tell "not found" apart from an operation whose columns happen to be null. Returning a map of the same shape as the list entries means a caller can pass a looked-up operation anywhere it passes a list entry today.

The existing method suggests how to build this without copying it three times. getRESTActionsList has three parts: resolve the template id, query DeviceRESTOperation by TEMPLATEID with the NAME sort, and turn each Row into the five-key map. I pull each part into a private helper. getRESTTemplateId wraps getRestConnectorDetails(resourceId).get("TEMPLATEID"). getRESTOperationRows builds the query and runs it. toActionMap holds the key mapping. getRESTActionsList then uses all three and keeps its observable behaviour: same query, same sort, same keys, same empty list when there is no template.

getRESTOperationRows takes an optional extra Criteria. When it is null, the criteria is exactly today's TEMPLATEID equality. When it is given, the TEMPLATEID criteria is combined with it through Criteria.and. The id lookup passes an OPERATIONID equality, so the database enforces the template-membership rule in the same query instead of Java code checking afterwards. I considered a separate query on OPERATIONID followed by a comparison of the row's TEMPLATEID with the device's. That is two places where the rule can drift, and it reads a row that is then thrown away. The combined criteria is simpler and keeps every operation read behind one builder.

For the name lookup I deliberately do not push the name into the query. An exact EQUAL on NAME would make " reboot " miss "Reboot". Names come from people and workflow definitions, so a lookup that is strict about case and blanks would be a trap. The criteria in this file is only ever built with plain equality, and I would rather not rely on a case-insensitive variant that is not used anywhere here. Instead getRESTActionByName reads the template's operations through the same helper without an extra criteria. It compares each row's NAME, trimmed, to the trimmed wanted name with equalsIgnoreCase. A template carries a modest number of operations, so this costs about what getRESTActionsList already costs.

One consequence of that choice needs to be stated honestly. Two operations in one template could differ only in case, for instance "Backup" and "BACKUP". The name lookup then returns the first one in the query's NAME ascending order, because it stops at the first match. That order is deterministic for a given database, so the result is stable. I describe the comparison in the method's comment so nobody expects exact matching.

Edge cases. A null operationId or null name returns null before any operation query runs, rather than building an equality criteria against null. A resource without a mapped REST template also returns null, since getRESTTemplateId yields null, just as the list returns empty in that case. A resource id that does not exist behaves the same way, because the join finds no row and getRestConnectorDetails returns an empty map. A database failure while reading operations propagates as an exception from both new methods, as it does from getRESTActionsList today. A failure inside getRestConnectorDetails is still logged and swallowed there, so it surfaces as "no template" and therefore null. That matches what the list does now, and I leave it alone because hasRESTCredentials and the connection manager depend on that method's current contract.

To make this concrete, take resource 101. Its device template maps to REST template 7, whose operations are "Backup Config" with operationId 12 and "Reboot" with operationId 13. Operation 99 belongs to REST template 8. Today getRESTActionsList(101) gives two maps, Backup Config then Reboot, and a caller wanting operation 13 must loop over both. Under the new lines getRESTActionsList(101) still gives those same two maps in the same order. getRESTAction(101, 13) gives the Reboot map with operationId 13, name "Reboot" and its description, operationType and favourite. getRESTAction(101, 99) gives null, because TEMPLATEID 7 and OPERATIONID 99 match no row. getRESTActionByName(101, " reboot ") also gives the Reboot map.

For a resource 202 whose device template has no REST template, getRESTActionsList(202) is an empty list, today and afterwards. Both getRESTAction(202, 13) and getRESTActionByName(202, "Reboot") give null without querying DeviceRESTOperation at all.

Nothing else in the class has to change. getRESTTemplateDetails works by device template id, not by resource, and does not read operations. The credential methods are unrelated to operations. The existing callers of getRESTActionsList, hasRESTCredentials, getRestConnectorDetails, getRESTTemplateDetails and getRestCredentialsForDevice keep their signatures and results. Every new helper is private, so the public surface only grows by the two lookups. The helpers use only what the file already imports: Criteria, Column, QueryConstants, SelectQueryImpl, SortColumn, Row, HashMap and Iterator. No import changes.

The comment on getRESTActionsList stays true as written; it still lists the same keys and the empty case. The new public methods get comments that state the map shape, the membership rule, the matching rule for names and the null cases. The private helpers get short comments, because getRESTOperationRows in particular has an optional parameter whose null meaning should be obvious.

Tests should pin down several things against a small fixture of two REST templates. getRESTActionsList returns the same maps in name order as before. getRESTAction finds an operation of the device's template and returns null for an operation id of the other template. getRESTActionByName matches regardless of case and surrounding blanks and returns null for an unknown name. Both lookups return null for a resource without a REST template and for null arguments. A map from either lookup should equal the corresponding entry of getRESTActionsList, which guards the shared toActionMap against drifting.

@@ -38,26 +38,53 @@
 	 */
 	public List getRESTActionsList(Long resourceId) throws Exception {
 		List actions = new ArrayList();
-		Object templateId = getRestConnectorDetails(resourceId).get("TEMPLATEID");
+		Object templateId = getRESTTemplateId(resourceId);
 		if (templateId == null) {
 			return actions;
 		}
-		SelectQuery sq = new SelectQueryImpl(new Table("DeviceRESTOperation"));
-		sq.addSelectColumn(new Column("DeviceRESTOperation", "*"));
-		sq.setCriteria(new Criteria(new Column("DeviceRESTOperation", "TEMPLATEID"), templateId, QueryConstants.EQUAL));
-		sq.addSortColumn(new SortColumn("DeviceRESTOperation", "NAME", true));
-		Iterator rows = NCMLookupUtil.getInstance().getPersistence().get(sq).getRows("DeviceRESTOperation");
+		Iterator rows = getRESTOperationRows(templateId, null);
+		while (rows.hasNext()) {
+			actions.add(toActionMap((Row) rows.next()));
+		}
+		return actions;
+	}
+
+	/**
+	 * One REST operation of the device by its operationId, as a map like those of
+	 * getRESTActionsList; null when the device's template has no REST template or the operation
+	 * is not one of that REST template's operations.
+	 */
+	public Map getRESTAction(Long resourceId, Long operationId) throws Exception {
+		Object templateId = getRESTTemplateId(resourceId);
+		if (templateId == null || operationId == null) {
+			return null;
+		}
+		Criteria byId = new Criteria(new Column("DeviceRESTOperation", "OPERATIONID"), operationId, QueryConstants.EQUAL);
+		Iterator rows = getRESTOperationRows(templateId, byId);
+		return rows.hasNext() ? toActionMap((Row) rows.next()) : null;
+	}
+
+	/**
+	 * One REST operation of the device by its name, compared without regard to case or
+	 * surrounding blanks, as a map like those of getRESTActionsList; null when the device's
+	 * template has no REST template or none of its operations has that name. Of names differing
+	 * only in case, the first in name order is returned.
+	 */
+	public Map getRESTActionByName(Long resourceId, String name) throws Exception {
+		Object templateId = getRESTTemplateId(resourceId);
+		if (templateId == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		Iterator rows = getRESTOperationRows(templateId, null);
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
-			Map action = new HashMap();
-			action.put("operationId", row.get("OPERATIONID"));
-			action.put("name", row.get("NAME"));
-			action.put("description", row.get("DESCRIPTION"));
-			action.put("operationType", row.get("OPERATION_TYPE"));
-			action.put("favourite", row.get("FAVOURITE"));
-			actions.add(action);
+			Object rowName = row.get("NAME");
+			if (rowName != null && wanted.equalsIgnoreCase(rowName.toString().trim())) {
+				return toActionMap(row);
+			}
 		}
-		return actions;
+		return null;
 	}
 
 	/**
@@ -134,4 +161,36 @@
 			return false;
 		}
 	}
+
+	/** The TEMPLATEID of the REST template mapped to the device's template, or null when none. */
+	private Object getRESTTemplateId(Long resourceId) {
+		return getRestConnectorDetails(resourceId).get("TEMPLATEID");
+	}
+
+	/**
+	 * The DeviceRESTOperation rows of the REST template, sorted by name, narrowed further by
+	 * operationCriteria when that is not null.
+	 */
+	private Iterator getRESTOperationRows(Object templateId, Criteria operationCriteria) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(new Table("DeviceRESTOperation"));
+		sq.addSelectColumn(new Column("DeviceRESTOperation", "*"));
+		Criteria criteria = new Criteria(new Column("DeviceRESTOperation", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
+		if (operationCriteria != null) {
+			criteria = criteria.and(operationCriteria);
+		}
+		sq.setCriteria(criteria);
+		sq.addSortColumn(new SortColumn("DeviceRESTOperation", "NAME", true));
+		return NCMLookupUtil.getInstance().getPersistence().get(sq).getRows("DeviceRESTOperation");
+	}
+
+	/** The map of one DeviceRESTOperation row, as handed out by the REST operation reads. */
+	private Map toActionMap(Row row) {
+		Map action = new HashMap();
+		action.put("operationId", row.get("OPERATIONID"));
+		action.put("name", row.get("NAME"));
+		action.put("description", row.get("DESCRIPTION"));
+		action.put("operationType", row.get("OPERATION_TYPE"));
+		action.put("favourite", row.get("FAVOURITE"));
+		return action;
+	}
 }
